The carousel sizes each card from the list's width only once, when the card's holder is created. Recycled cards keep that width for good. If the list's width changes while the activity stays alive, for example a multi-window resize, old and new cards end up at different sizes. If the list has no width yet at creation, the computed width is negative and is still written into the layout params. Cards should always match the list's current width, and a width change should resize the cards without reloading their template content.

Today `onCreateViewHolder` inflates the card and calls `setItemWidth(parent, view)`. That method reads `parent.getWidth()` once, subtracts twice the sum of `template_operation_half_page_padding` and `template_operation_show_left_page_width`, and writes the result into `layoutParams.width`. Nothing else ever touches the width. `onBindViewHolder` only sets edge margins and padding and then calls `holder.bindData`. The comment above the call says this outright: the width is fixed at creation, from the parent's width at that moment.

This causes two problems. First, a holder lives much longer than the list's current size. RecyclerView recycles holders and binds them to new positions. Every card made before a width change keeps its old width, and only cards created afterwards get the new one. Suppose the list is 1080 px wide, with 16 px padding and a 40 px strip. The card is 1080 − 2 × 56 = 968 px. If the list then becomes 2340 px wide without the activity being recreated, new holders get 2340 − 112 = 2228 px, but the recycled ones stay at 968 px. Neighbouring cards no longer match, and the centring that the edge margins are meant to give no longer works.

Second, the width is not guarded at all. If a holder were ever created while the parent reports width 0, the expression gives 0 − 112 = −112. That value goes straight into `layoutParams.width`. A negative width other than the two special constants is not a valid size, and nothing corrects it later.

What I want is simple to state. Every bind sizes the card for the list's current width, and a change of the list's width makes the bound cards resize themselves. Rebinding on every bind fixes the recycled-holder case by itself, because a holder that comes back from the pool is always bound before it is shown. It does not fix cards that are already on screen and are not rebound when the list changes size. That case needs a signal from the list itself.

For the signal I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. These are the adapter's own hooks for learning which list it serves. On attach I keep a reference to the list, record its current width in a field, and register a `View.OnLayoutChangeListener` on it. On detach I remove the listener and clear both the reference and the recorded width. The listener compares the new width (`right - left`) with the recorded width, not with the old bounds it is given. A change that is later reverted before the rebind runs therefore still leaves a consistent record. Zero widths are ignored.

When the width really changes, the cards must be rebound. The listener fires from inside the list's layout, and RecyclerView rejects adapter notifications while it is computing a layout. So the notification is posted to the list. The posted runnable checks that the adapter is still attached to the same list before it notifies. A detach in between then does nothing harmful.

A plain `notifyItemRangeChanged(0, getItemCount())` would rerun `holder.bindData` for every card. That reloads template content just because the list got wider. To avoid this I notify with a private payload object that means "geometry only". I then override the three-argument `onBindViewHolder`. If every payload is that marker, it applies only width and margins and returns. Anything else, including an empty payload list, falls through to the superclass, which calls the normal two-argument bind. `updateCurrentPosition` keeps calling `notifyItemChanged` without a payload. RecyclerView delivers an empty payload list when a full change and a payload change are merged, so a pending selection change still gets a full bind.

I considered recomputing the width in `onViewAttachedToWindow`. That hook does not fire for cards that stay attached through a resize. I also considered making the width depend on the item view's own parent at bind time. Views are often bound before they are attached, so that parent is unreliable. The list reference from `onAttachedToRecyclerView` is the source that is always available. `onCreateViewHolder` still receives the list as `parent`, so it keeps setting an initial width from `parent.getWidth()`. That covers holders created before any bind has a list reference, and the bind sets the width again anyway.

The width computation changes to take the parent width as an int. It skips the write when the result is not positive. It also skips it when the layout params already hold that width, so an ordinary rebind does not call `setLayoutParams` and trigger another layout request. `setMargins` already avoids redundant layout requests in the same way. The band sum moves into a small helper that reads the same two dimensions in the same order. The card width is therefore bit-for-bit what it is today whenever the old code produced a positive value. I leave `setEdgeMargins` alone. It truncates the padding to int before adding the strip, and folding it into the same helper could change an edge margin by a pixel on fractional densities.

The edge cases are as follows. On the very first layout the recorded width is 0 if the adapter was attached before the list was measured. The first real width then triggers one geometry-only rebind. That rebind is cheap, because every card already has the right width and the equality check skips `setLayoutParams`. If the list is narrower than both bands together (under 112 px in the example), the computed width is not positive. The card keeps whatever width it already had instead of getting a negative one. With an empty list, `notifyItemRangeChanged(0, 0, ...)` notifies nothing. The selected position, the slide report and the item ids are untouched.

Other code also needs a look. The scale helper probably computes its page width and scroll offset from the same dimensions and the list width. If it caches the list width, the carousel may still scroll to a stale offset after a resize. That has to be checked separately, but the adapter's own part is self-contained. The activity builds the adapter with itself as context and calls `updateCurrentPosition`. Neither of these changes, because the new hooks are invoked by RecyclerView, not by the activity.

For comments, the one above the width call in `onCreateViewHolder` becomes false and must say that the width is set again on every bind. I keep the 968 px example there. The class header should also mention that a width change resizes the bound cards without reloading their content.

A test should set up the adapter on a list 1080 px wide with known dimensions and check that a bound card is 968 px. It should then lay the list out at 2340 px, run the posted work, and check that every bound card, old or new, is 2228 px. It should also check that `bindData` was not called again for the resize. Two more checks: creating a holder with a parent of width 0 must leave the layout params width non-negative, and a selection change right after a resize must still cause a full bind of the old and new rows.

@@ -3,7 +3,8 @@
  * padding-plus-strip band on each side, and the first and last cards get matching extra margins so
  * they can also be centred. These are the same dimensions the scale helper uses for its page width
  * and scroll offset. The adapter also holds the selected position, reports a "slide" event when it
- * changes, and rebinds only the old and new cards.
+ * changes, and rebinds only the old and new cards. When the list's width changes, every bound card
+ * is resized without reloading its content.
  */
 package com.coloros.videoeditor.templateoperation.adapter;
 
@@ -36,6 +37,27 @@
     private int currentPosition;
 
     /**
+     * Payload for rebinding only the card geometry after the list width changes, so the holder does
+     * not reload its template content.
+     */
+    private static final Object PAYLOAD_GEOMETRY = new Object();
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Width of the list that the bound cards were last sized for, 0 while the list is not laid out.
+     */
+    private int lastParentWidth;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentWidthChanged(right - left);
+        }
+    };
+
+    /**
      * context must be a TemplateOperationActivity, because it is cast when holders are created and
      * when events are reported.
      */
@@ -49,25 +71,60 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.view_card_item, parent, false);
         TemplateOperationViewHolder viewHolder = new TemplateOperationViewHolder(parent.getContext(), view);
-        // Width is fixed when the holder is created, using the parent's width at that moment.
-        // Example: a 1080 px parent with 16 px padding and a 40 px strip gives 1080 - 2 × 56 = 968
-        // px.
-        setItemWidth(parent, view);
+        // Width is first set from the parent's width at creation and set again on every bind, so a
+        // recycled card follows the list's current width. Example: a 1080 px parent with 16 px
+        // padding and a 40 px strip gives 1080 - 2 × 56 = 968 px.
+        setItemWidth(parent.getWidth(), view);
         ((TemplateOperationActivity) context).getLifecycle().addObserver(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TemplateOperationViewHolder holder, int position) {
-        setEdgeMargins(holder.itemView, position, getItemCount());
+        applyGeometry(holder.itemView, position);
         // The holder receives the whole list and both positions, so it can style itself by whether
         // it is the selected card.
         holder.bindData(templates, position, currentPosition);
     }
 
     @Override
+    public void onBindViewHolder(TemplateOperationViewHolder holder, int position, List<Object> payloads) {
+        boolean geometryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GEOMETRY) {
+                geometryOnly = false;
+                break;
+            }
+        }
+        if (geometryOnly) {
+            // Only the list width changed, the template content is still current.
+            applyGeometry(holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastParentWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            lastParentWidth = 0;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -91,13 +148,57 @@
         }
     }
 
-    private void setItemWidth(ViewGroup parent, View view) {
+    /**
+     * Sizes the bound card for the list's current width and places it, so recycled cards do not
+     * keep a width measured for an earlier list size.
+     */
+    private void applyGeometry(View itemView, int position) {
+        setItemWidth(getParentWidth(), itemView);
+        setEdgeMargins(itemView, position, getItemCount());
+    }
+
+    private int getParentWidth() {
+        return recyclerView == null ? 0 : recyclerView.getWidth();
+    }
+
+    /**
+     * Rebinds the geometry of every card once the list reports a new, non-zero width. Notifying the
+     * list while it is still in its own layout pass is not allowed, so the rebind is posted.
+     */
+    private void onParentWidthChanged(int width) {
+        if (width <= 0 || width == lastParentWidth) {
+            return;
+        }
+        lastParentWidth = width;
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == list) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GEOMETRY);
+                }
+            }
+        });
+    }
+
+    private void setItemWidth(int parentWidth, View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        float constPadding = context.getResources().getDimension(R.dimen.template_operation_half_page_padding)
-            + context.getResources().getDimension(R.dimen.template_operation_show_left_page_width);
-        int width = (int) (parent.getWidth() - constPadding * 2.0f);
+        int width = (int) (parentWidth - getSideBand() * 2.0f);
+        // A list that is not laid out yet, or is narrower than both bands, gives no valid width; the
+        // card is sized again once the list reports a usable width.
+        if (width <= 0 || layoutParams.width == width) {
+            return;
+        }
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
+    }
+
+    private float getSideBand() {
+        return context.getResources().getDimension(R.dimen.template_operation_half_page_padding)
+            + context.getResources().getDimension(R.dimen.template_operation_show_left_page_width);
     }
 
     /**
